The list of found devices appears in whatever order the discovery map happens to yield, so rows can jump around as devices are announced or lost. Found devices should show in a stable, predictable order, by name, so users can find a device quickly.

Whenever a NEW_DEVICE or LOST_DEVICE event arrives, the fragment posts a task to the main thread that clears the shared list and refills it with mMap.values(). mMap is a ConcurrentHashMap keyed by device id, so the iteration order depends on how the ids hash. It is not the order devices were found and it is not alphabetical. Each rebuild can therefore put existing rows in different places once another device joins or leaves, and the user has to scan the whole list again.

The rebuild already happens in two places: the NEW_DEVICE branch and the LOST_DEVICE branch. I want one private helper that both branches call. It refills the list from mMap and sorts it. I could switch mMap to an ordered map, but a LinkedHashMap would give arrival order rather than name order, and it would lose the thread safety the binder threads need. Sorting the main-thread copy leaves the map and its threading alone. I use Collections.sort with an explicit comparator instead of List.sort or Comparator.comparing, because those need a newer platform API level than plain lambdas do. That means importing java.util.Collections.

The comparator orders by name ignoring case and puts devices with a null name last. Ties fall back to the id compared as a string, so two devices with the same name, for example two printers of one model, still keep a fixed relative order. The first-display task reads the same list object, so it sees the sorted contents whenever events have already filled it. The comment in the NEW_DEVICE task that says the list mirrors the map needs to mention the ordering. A test should announce devices named "b", "A" and "c" and check that the adapter holds A, b, c. It should then lose "b" and check that A, c remain in that order.

Take two announcements, "Printer B" and then "Printer A". Today the rows follow whatever order the map iterates their ids in, which can be B before A. After the change the rows read Printer A, then Printer B, whatever order they arrived in and whatever their ids hash to.

@@ -34,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -185,9 +186,9 @@
                                     mMap.put(device.getId(), device);
                                     AndroidSchedulers.mainThread().scheduleDirect(() -> {
                                         // The list is rebuilt from the map on every change, on the
-                                        // main thread that reads it, so it mirrors the map.
-                                        list.clear();
-                                        list.addAll(mMap.values());
+                                        // main thread that reads it, so it mirrors the map, sorted
+                                        // by name.
+                                        fillSorted(list);
                                         // The task may run after the fragment is detached; the
                                         // check keeps it from touching the views or resources
                                         // then.
@@ -202,8 +203,7 @@
                                     // list and count are still rebuilt.
                                     mMap.remove(device.getId());
                                     AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                                        list.clear();
-                                        list.addAll(mMap.values());
+                                        fillSorted(list);
                                         if (isAdded()) {
                                             mBinding.inTopHint.tvHTitle.setText(getString(R.string.found_x_device, list.size()));
                                             refreshUI(1);
@@ -254,6 +254,24 @@
     }
 
     /**
+     * Refills list from mMap ordered by name (case ignored, null names last), then by id, so rows
+     * keep their places while devices come and go. Called on the main thread only.
+     */
+    private void fillSorted(List<Device> list) {
+        list.clear();
+        list.addAll(mMap.values());
+        Collections.sort(list, (a, b) -> {
+            int c;
+            if (a.name == null || b.name == null) {
+                c = a.name == null ? (b.name == null ? 0 : 1) : -1;
+            } else {
+                c = a.name.compareToIgnoreCase(b.name);
+            }
+            return c != 0 ? c : String.valueOf(a.getId()).compareTo(String.valueOf(b.getId()));
+        });
+    }
+
+    /**
      * Unregisters before popping, so no more events are posted to a page that is leaving.
      */
     private void onBack(View view) {
